After boot the receiver keeps the broadcast open until Play services reports either a connection or a connection failure. If neither ever comes, for example after a suspension that never recovers, the broadcast is never finished and hangs until the system steps in. It should give up after a fixed wait, logging that it timed out and closing the client and the broadcast.

Today onReceive calls goAsync, builds the GoogleApiClient and calls connect, then leaves everything to the callbacks. pendingResult.finish is reached in only two places: the end of onConnected and onConnectionFailed. onConnectionSuspended only logs, and its comment says plainly that the broadcast stays open. If the client stalls while connecting, or is suspended and never comes back, no callback finishes the broadcast. The receiver then relies on the system to notice a pending broadcast that never ends. That is the gap: the receiver has no bound on how long it waits.

I want a timeout that starts when onReceive calls connect. When it fires it logs an error, disconnects the client and finishes the broadcast. Both normal paths cancel it. I'll post a Runnable on a Handler bound to the main looper. onReceive runs on the main thread, and the GoogleApiClient callbacks probably arrive there too, so all three paths run on one thread. A plain boolean flag is then enough to make sure finish runs only once. The other option would be to finish in onConnectionSuspended. That would throw away a reconnect the client may still make, and it would not cover a connect that simply never answers. A timeout covers both.

So there are three ways to end the broadcast, and they need one shared exit. A small private finishBroadcast checks and sets the flag, removes the pending timeout and calls pendingResult.finish. onConnected and onConnectionFailed call it instead of finishing directly. This also guards against a second finish, which the platform rejects. The timeout path disconnects before it finishes, so a late onConnected should not follow. If one did anyway, the flag would still stop a double finish. The comments have to change with this. The header says onConnected or onConnectionFailed finishes the broadcast, the onReceive comments say the same, and the onConnectionSuspended comment says finish is called only in those two methods. All of them need to mention the timeout. New imports are needed for Handler and Looper from android.os.

For the length of the wait I'll use 20000 ms in a named constant. That is long enough for a slow start of Play services just after boot, and short enough to give up well before the broadcast looks stuck. A test should cover four cases. A connection that succeeds quickly finishes once and leaves no timeout pending. A failure finishes once through the same path. A client that never calls back ends the broadcast after the timeout, with the client disconnected. A timeout that fires after onConnected has already finished does nothing.

For example, take a boot where the client connects after about a second. Today onConnected registers the geofences and activity updates, disconnects and finishes. With the change it does the same, and finishBroadcast also removes the queued timeout, so nothing runs 20000 ms later. Now take a boot where connect gets no answer. Today the broadcast stays pending with no end. With the change, after 20000 ms the log gets "connection timed out, giving up", the client is disconnected and the broadcast is finished with nothing registered, just as on the failure path.

@@ -2,8 +2,9 @@
  * After boot, connects to Google Play services and registers again the geofences for each stored
  * silent location and the activity recognition updates for items with an activity mode. onReceive
  * only builds and connects the client and keeps the broadcast open with goAsync; onConnected or
- * onConnectionFailed then finishes it. The context, client and pending result sit in fields
- * because those callbacks arrive later on this same receiver instance.
+ * onConnectionFailed then finishes it, or a timeout does if neither arrives in time. The context,
+ * client and pending result sit in fields because those callbacks arrive later on this same
+ * receiver instance.
  */
 package nl.ralvario.automaticsilencephone.receiver;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -36,18 +39,33 @@
     private Context context;
     private GoogleApiClient apiClient;
     private PendingResult pendingResult;
+    /**
+     * How long to wait for onConnected or onConnectionFailed before giving up on the broadcast.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean finished;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logError(logTag, "connection timed out, giving up");
+            apiClient.disconnect();
+            finishBroadcast();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        // The broadcast stays open after onReceive returns, until pendingResult.finish is called
-        // in a callback.
+        // The broadcast stays open after onReceive returns, until finishBroadcast is called in a
+        // callback or by the connection timeout.
         pendingResult = goAsync();
         apiClient = new GoogleApiClient.Builder(context).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(LocationServices.API)
                 .addApi(ActivityRecognition.API).build();
         // The rest of the work runs later, in onConnected or onConnectionFailed, which finish the
-        // broadcast kept pending here.
+        // broadcast kept pending here, unless the timeout finishes it first.
         apiClient.connect();
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     // Registers the geofences and activity updates again once connected
@@ -79,13 +97,13 @@
         // The client is disconnected only after both registration loops have run, then the
         // broadcast is finished.
         apiClient.disconnect();
-        pendingResult.finish();
+        finishBroadcast();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // A suspended connection is only logged; the pending broadcast stays open, since finish is
-        // called only in onConnected and onConnectionFailed.
+        // A suspended connection is only logged; the pending broadcast stays open until onConnected,
+        // onConnectionFailed or the connection timeout finishes it.
         Logger.logInfo(logTag, "onDisconnected");
     }
 
@@ -93,6 +111,15 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Logger.logError(logTag, "onConnectionFailed, " + connectionResult.toString());
         // Finishing here ends the broadcast with nothing registered.
-        pendingResult.finish();
+        finishBroadcast();
+    }
+
+    // Finishes the pending broadcast once and cancels the connection timeout
+    private void finishBroadcast() {
+        if (!finished) {
+            finished = true;
+            timeoutHandler.removeCallbacks(connectTimeout);
+            pendingResult.finish();
+        }
     }
 }
